LiveMsgView accepts android:maxHeight in a layout, but the value has no effect, so the message area can grow as tall as its parent allows. The view should respect that maximum height, and layouts that do not set it should measure as they do today.

The constructor asks for android.R.attr.maxHeight and then goes straight to a.recycle() without reading a value from the array. RelativeLayout has no maximum height of its own, so the attribute is silently dropped. Someone who sets it on this view would reasonably expect it to work, because the constructor requests exactly that attribute.

I read the dimension before the array is recycled, keep it in a field, and apply it in onMeasure by tightening the height spec passed to super.onMeasure. I prefer this to shrinking the measured size afterwards, because RelativeLayout then places its children within the reduced height from the start, and a list inside it can scroll in that space. The field defaults to Int.MAX_VALUE, which means no limit. It is also the fallback for getDimensionPixelSize, so a missing attribute and a null attrs both leave the height spec untouched.

Take a maxHeight that resolves to 600 pixels. If the parent offers at most 1000, the present view passes 1000 to RelativeLayout and may fill all of it; with the limit it passes 600 in the same mode. If the parent offers at most 400, the spec stays at 400, since the limit must never enlarge the view. An UNSPECIFIED spec needs its own branch, because its size is not a real bound: there the view is measured with AT_MOST 600. An EXACTLY spec is capped too, so a fixed or match_parent height of 1000 becomes 600. That is stricter than TextView, which ignores its maximum under an exact spec, but it is what a limit on the whole message area should mean.

The visible consequence is that any layout already setting android:maxHeight on this view starts to be limited, so existing layouts should be checked for a forgotten value. Tests should pin down the measured height for the AT_MOST, EXACTLY and UNSPECIFIED modes with a limit of 600, the case where the parent offers less than the limit, and a view without the attribute, whose measurement must not change.

@@ -24,6 +24,10 @@
      */
     private var isShow = false
     private var mCount = 0
+    /**
+     * Upper bound in pixels from android:maxHeight; Int.MAX_VALUE means no limit.
+     */
+    private var mMaxHeight = Int.MAX_VALUE
 
 
     constructor(context: Context) : this(context, null)
@@ -41,11 +45,24 @@
                     android.R.attr.maxHeight
                 )
             )
+            mMaxHeight = a.getDimensionPixelSize(0, mMaxHeight)
             a.recycle()
         }
         init()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        val limitedHeightSpec = when {
+            mMaxHeight == Int.MAX_VALUE -> heightMeasureSpec
+            // The size of an UNSPECIFIED spec is no bound, so only the limit counts.
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(minOf(size, mMaxHeight), mode)
+        }
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+    }
 
     private fun init() {
         binding = LayoutLiveHasNewMsgBinding.inflate(LayoutInflater.from(context), this, true)
